The maintenance map can show markers for the wrong tab. Every power response clears the map and draws power markers, and every maintenance response that follows a tab switch does the same for its own markers, whichever tab is selected when the response lands. A fast switch, or a slow first power load, leaves the map out of step with the selected tab. Tapping a marker also searches every tab's devices, power first, so a shared point can open a device from a hidden tab. The map and marker taps should follow the selected tab only.

The screen has two tabs over one map. Tab 0 shows power devices from getPowerMsgList, and tab 1 shows maintenance and scrapped devices from getMatinList. On start, initTab fires initPowerList and initDevice together. After that, every selection fires initPowerList2 or initDevice2. The power callbacks refill powerList and then call aMap.clear, aMap.reloadMap and addMark(powerList) without any condition. initDevice2 reassigns maintainDeviceList and scrapDeviceList and then clears and redraws, also without any condition.

The trouble is that these requests run on an IO thread and finish whenever the server answers. Nothing ties a response to the tab that was selected when it arrives. Whichever callback runs last owns the map.

Take the first scenario. The user opens the screen and taps tab 1 before the initial power response comes back. initDevice2's response draws the maintenance and scrapped markers. Then the slower power response lands, clears them and draws power markers. The selected tab says 设备维护, but the map shows batteries and extinguishers.

The reverse also happens. With tab 0 selected, the user taps tab 1 and then tab 0 again. If initPowerList2 answers first and initDevice2 second, the map ends on tab 0 showing maintenance markers.

The marker click listener has a matching problem. It concatenates powerList, maintainDeviceList and scrapDeviceList and opens the first device whose positionY and positionX equal the marker's position. Its own comment admits that a list can match even when its tab's markers are not on the map. Suppose tab 1 is selected and a maintenance device stands at (30.5, 120.1). Suppose also that a power device from the last power load stands at the same point. Tapping the maintenance marker today opens the power device, because powerList is searched first. The marker the user tapped is not the device they get.

The one rule that fixes all three cases is that only the selected tab may touch the map, and only the selected tab's devices may be matched by a tap. CommonTabLayout already keeps the selected position, and getCurrentTab reads it. I add a small private isTabSelected(int) that compares it with a position, so the checks read the same way in every callback. The initial value is probably 0 before any tap. That means the startup power load still draws exactly as it does today. I also expect the layout to update its current tab before it calls onTabSelect. So by the time a response from initPowerList2 or initDevice2 arrives, getCurrentTab already reports the tab that started it, unless the user has moved on since, which is exactly the case I want to skip.

In initPowerList and initPowerList2, the clear, reload and addMark calls move inside an isTabSelected(0) check. In initDevice2, the clear, reload, addMarkByError and addMark calls move inside an isTabSelected(1) check. Everything else in those callbacks still runs for every successful response: the list refills, the DeviceModel entries, titleRes.set and tabLayout.setTabData. Counts in the tab titles therefore keep updating, even for the hidden tab. That is useful, since the titles are visible whichever tab is selected. The data also stays ready for the click listener once that tab is selected again, and selecting it fetches and redraws anyway. initDevice never drew, and it stays as it is.

I considered a different approach: tracking a request sequence number, or disposing of the earlier request when the tab changes, so that stale responses are dropped entirely. That would also throw away the title count and the list refresh. It would also need subscription bookkeeping this class does not have; today it only binds requests to the activity lifecycle. Checking the selected tab at drawing time is smaller and keeps the titles accurate. It also covers the initial race between initPowerList and a quick switch, which no per-switch cancellation would touch.

For the click listener, I build the search list from the selected tab only. Tab 0 contributes powerList. Tab 1 contributes maintainDeviceList followed by scrapDeviceList, keeping the existing order and the break at the first match. The exact double comparison stays valid, because markers are still built from the same getPositionY and getPositionX values in addMark and addMarkByError. In the (30.5, 120.1) example with tab 1 selected, the power device is no longer in the search, so the maintenance device's number goes to DeviceInfoActivity under "deviceNo". With tab 0 selected the result matches today's, because powerList was searched first before as well. A maintenance and a scrapped device sharing a point on tab 1 still resolve to the maintenance one, as before.

Several comments become false and need mending. The class header says every successful response clears and redraws except the first maintenance load, and that the listener reads the shared lists. The aMap field note says every response callback clears and draws on it. The click listener's comment on search order and cross-tab matching is now wrong. The comments around the drawing calls in initPowerList and initDevice2 also need to say the redraw happens only while their tab is selected.

Some edge cases need checking. If a power response arrives while tab 1 is selected and fails the status check, nothing changes, same as today. If a maintenance response returns null lists, size() or the marker loops would throw, exactly as they already do, so I leave that alone. aMap.clear is no longer called for responses of the hidden tab. Any markers already on the map therefore stay those of the selected tab, which is the point.

A test should pin down three things. First, a power success delivered while getCurrentTab returns 1 updates powerList and titleRes index 0, but adds no marker and does not clear the map. Second, a maintenance success delivered through initDevice2 while tab 0 is selected leaves the power markers in place and still sets titleRes index 1. Third, a click on a marker whose position is shared by a power and a maintenance device starts DeviceInfoActivity with the maintenance device's number when tab 1 is selected, and with the power device's number when tab 0 is selected.

@@ -2,10 +2,11 @@
  * Runs the maintenance map screen: an AMap view with the user's location and a custom style, above
  * a two-tab layout whose titles carry device counts. Tab 0 lists battery and extinguisher devices
  * from getPowerMsgList, and tab 1 lists maintenance and scrapped devices from getMatinList. Both
- * requests send the saved phone number. Each successful response replaces the shared device lists,
- * rewrites that tab's title, and (except for the first maintenance load) clears the map and
- * redraws markers. The marker click listener reads the same lists to map a tapped marker back to
- * its device. The activity's views must already be inflated when the constructor runs, because it
+ * requests send the saved phone number. Each successful response replaces the shared device lists
+ * and rewrites that tab's title. Only when its tab is the selected one (and never for the first
+ * maintenance load) does it also clear the map and redraw markers, so the map always belongs to
+ * the selected tab. The marker click listener reads only the selected tab's lists to map a tapped
+ * marker back to its device. The activity's views must already be inflated when the constructor runs, because it
  * looks them up directly.
  */
 package com.hm.fcapp.ui.viewmodel;
@@ -67,8 +68,8 @@
     private CommonTabLayout tabLayout;
     private MapView mapView;
     /**
-     * Set in initMapView. Every response callback clears and draws on it, so it must exist before
-     * any request is started.
+     * Set in initMapView. Response callbacks for the selected tab clear and draw on it, so it must
+     * exist before any request is started.
      */
     private AMap aMap;
 
@@ -173,15 +174,19 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 LatLng latLng = marker.getPosition();
-                // The markers stand at (positionY, positionX) of the devices of both tabs.
-                List<ReceiveDevice> shown = new ArrayList<>(powerList);
-                // The search order is power, then maintenance, then scrapped, and the loop stops
-                // at the first match. Example: if a power device and a scrapped device share one
-                // point, the power device's number is sent. The lists keep their data when the
-                // other tab is shown, so they can match even when that tab's markers are not on
-                // the map.
-                shown.addAll(maintainDeviceList);
-                shown.addAll(scrapDeviceList);
+                // The markers stand at (positionY, positionX) of the selected tab's devices only,
+                // so only that tab's lists are searched. Example: with tab 1 selected, a
+                // maintenance marker that shares its point with a power device opens the
+                // maintenance device, not the power one.
+                List<ReceiveDevice> shown = new ArrayList<>();
+                if (isTabSelected(0)) {
+                    shown.addAll(powerList);
+                } else {
+                    // The search order is maintenance, then scrapped, and the loop stops at the
+                    // first match.
+                    shown.addAll(maintainDeviceList);
+                    shown.addAll(scrapDeviceList);
+                }
                 for (ReceiveDevice device : shown) {
                     // Exact double equality is used. This matches because each marker's position
                     // was built from these same getPositionY and getPositionX values in addMark or
@@ -262,11 +267,16 @@
                             //电池、火器
                             powerList.clear();
                             powerList.addAll(response.getData());
-                            // Clearing first removes any markers drawn for the maintenance tab, so
-                            // only power markers remain after addMark.
-                            aMap.clear();
-                            aMap.reloadMap();
-                            addMark(powerList);
+                            // The map is redrawn only while the power tab is selected. If the
+                            // user has moved to the maintenance tab before this response arrives,
+                            // its markers stay and only the list and title change.
+                            if (isTabSelected(0)) {
+                                // Clearing first removes any markers drawn for the maintenance
+                                // tab, so only power markers remain after addMark.
+                                aMap.clear();
+                                aMap.reloadMap();
+                                addMark(powerList);
+                            }
                             for (ReceiveDevice device : powerList) {
                                 DeviceModel deviceModel = new DeviceModel();
                                 // Type codes 1 to 4 each get a fixed extinguisher label. Any other
@@ -343,9 +353,11 @@
                             //电池、火器
                             powerList.clear();
                             powerList.addAll(response.getData());
-                            aMap.clear();
-                            aMap.reloadMap();
-                            addMark(powerList);
+                            if (isTabSelected(0)) {
+                                aMap.clear();
+                                aMap.reloadMap();
+                                addMark(powerList);
+                            }
                             for (ReceiveDevice device : powerList) {
                                 DeviceModel deviceModel = new DeviceModel();
                                 switch (device.getType()) {
@@ -470,16 +482,19 @@
                         }
                         maintainDeviceList = response.getData().getMaintainList();
                         scrapDeviceList = response.getData().getScrapList();
-                                    // Unlike initDevice, this also redraws the map. Clearing
+                                    // Unlike initDevice, this also redraws the map, but only
+                                    // while the maintenance tab is still selected. Clearing
                                     // removes the power markers before the maintenance and
                                     // scrapped markers are added.
-                                    aMap.clear();
-                                    aMap.reloadMap();
-                                    // Scrapped devices get the fault icon and maintenance devices
-                                    // the normal icon. Both lists are drawn after one clear, so
-                                    // both sets stay on the map together.
-                                    addMarkByError(scrapDeviceList);
-                                    addMark(maintainDeviceList);
+                                    if (isTabSelected(1)) {
+                                        aMap.clear();
+                                        aMap.reloadMap();
+                                        // Scrapped devices get the fault icon and maintenance
+                                        // devices the normal icon. Both lists are drawn after one
+                                        // clear, so both sets stay on the map together.
+                                        addMarkByError(scrapDeviceList);
+                                        addMark(maintainDeviceList);
+                                    }
                                     titleRes.set(1, "设备维护(" + (maintainDeviceList.size() + scrapDeviceList.size()) + ")");
                                     tabData.set(1, new CustomTabEntity() {
                                         @Override
@@ -559,6 +574,14 @@
     }
 
     /**
+     * Tells whether the tab at the given position is the one currently selected. Position 0 is
+     * the power tab and position 1 the maintenance tab.
+     */
+    private boolean isTabSelected(int position) {
+        return tabLayout.getCurrentTab() == position;
+    }
+
+    /**
      * Returns the status bar height, measured through UtilsConfig with the application context, as
      * a top margin value.
      */
